Scrolling a long album's track list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter for the creation date. It creates a new click listener object. It looks the same track up in the list again and again for each field it shows.

Binding should only set the row's texts. The per-row date formatting and click wiring should not allocate fresh objects on every bind.

Everything a user sees and everything a tap does must stay exactly as today. That covers the numbering, the play-count text, the date text, the player call, the history record and the bus event.

onBindViewHolder runs each time RecyclerView shows a row, which happens constantly while flinging through an album. It can have hundreds of tracks. Each bind does three kinds of avoidable work.

First, it calls timeStamp2Date, which constructs a brand-new SimpleDateFormat for every row. That constructor parses the pattern and sets up a Calendar and locale-specific symbols. It is far more expensive than the format call itself.

Second, it allocates a new anonymous View.OnClickListener for holder.click on every bind. This happens even when the holder is just being recycled for a different row.

Third, it already reads the row into a local track, but then uses it only for the title. The body repeats data.get(position) or data.get(position1) about a dozen times, across the number, the play count tests, the play count texts and the dates. It does the same again inside the click handler.

The listener problem has a clean fix. The listener only needs to know which row the holder currently shows. Today that is whatever position the anonymous class captured during the most recent bind of that holder.

So I give the ViewHolder a plain int field holding the bound position, initialised to RecyclerView.NO_POSITION. onBindViewHolder assigns it and does nothing else for the click. The listener is created once, in newViewHolder, which is probably called by the base adapter once per created holder. It reads that field at click time and hands it to a private method on the adapter that holds the old click body.

The semantics match today exactly. A click still acts on the position the holder was last bound with, not some recomputed position. A holder cannot be tapped before it has been bound, so the NO_POSITION initial value is never used.

I considered reading getAdapterPosition() in the listener instead, since the framework suggests it. I am rejecting it here. It can return NO_POSITION while a layout update is pending, and it can differ from the bound position after an insert that has not rebound the row. Either case would change which track gets played, or require new guard behaviour. That is not what this task is about.

Inside the click method I fetch the Track once and use it for the title, the cover URLs and the data id. The player call still receives the whole data list and the index, in the same order as before. That order is PlayingActivity.launch when Constants.isTable is false, then App.mPlayerManager.playList, then the optional listener, then the HistorySound save and log, then the bus post. The HistoryDataChangeEvent is still posted after save returns.

For the date, I add a SimpleDateFormat field on the adapter with the pattern "yyyy-MM-dd", built with the same one-argument constructor timeStamp2Date uses. A private formatRowDate(long) uses it for the row date. Binding happens only on the main thread, so one instance per adapter is never used concurrently. That matters because SimpleDateFormat is not thread-safe.

I deliberately do not touch the public static timeStamp2Date. Other code may call it from any thread, and caching inside it would mean a ThreadLocal or similar, which is a wider and riskier change than the bind path needs. It stays byte for byte as it is, with its own javadoc still true.

There is one behavioural subtlety with a long-lived formatter. A SimpleDateFormat freezes the default time zone when it is constructed. The old code picked up the current default on every bind, because it built a new formatter each time. On Android the default zone can change while the app runs, and that does not recreate the activity or the adapter.

To keep the output identical, formatRowDate sets TimeZone.getDefault() on the shared formatter before each format. That costs one zone lookup, still much cheaper than constructing a formatter. A locale change normally recreates the activity and hence the adapter, so the locale captured at construction matches what the old code would use. That needs an import of java.util.TimeZone.

The play count branch becomes a local long playCount read once from the track, plus one date string computed once. The three setText calls keep their exact thresholds, strict greater-than against 100000000 and 10000. They keep the same divisors 100000000.0 and 10000.0 and the same unit texts "亿      " and "W      ". The unscaled branch keeps Math.round(playCount).

Holding the count in a long does not change the arithmetic. Whether getPlayCount returns an int or a long, Math.round of the integral value goes through the float overload exactly as it did before, and the double divisions are unchanged. The comment in the unscaled branch currently says the date uses timeStamp2Date's default pattern. That becomes false, so it will say the adapter's shared yyyy-MM-dd formatter instead.

Two examples. Take a track with playCount 250000000 and createdAt 0, on a device in UTC. Today it shows "3亿      1970-01-01", after building a new formatter. With the new lines, playCount > 100000000 holds, Math.round(2.5) is 3, and formatRowDate gives "1970-01-01", so the text is again "3亿      1970-01-01".

A track with playCount 19999 fails the first test and passes playCount > 10000. Math.round(1.9999) is 2, so both versions show "2W      " followed by the date. A count of exactly 10000 falls to the unscaled branch in both, giving "10000      " plus the date.

Numbering also uses the local track now, via track.getOrderNum(). That is the same object as data.get(position1), since position equals position1. With isAscending true and order 0 it still shows "1". With isAscending false, total 50 and order 49 it still shows "1".

A test should pin three things. First, after binding a holder at position 3 and rebinding the same holder at position 7, a click must call playList with the list and 7. It must also save a HistorySound whose album position is 7, which proves the single listener follows rebinding.

Second, the row detail text for a few counts around the thresholds, such as 10000, 10001, 100000000 and 100000001, must equal the old output, including the date for a fixed createdAt.

Third, formatting the same timestamp before and after changing the default time zone must give the text a freshly built yyyy-MM-dd formatter would give in each zone.

Callers keep working unchanged. The activity still constructs the adapter with a context, calls setIstable, setClicklayoutListener and setTotal, reads getItemCount, and implements onClicklayoutListener. None of those signatures change, and the listener is still invoked after playback starts.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AlbumDetailsAdapter extends SimpleRecAdapter<Track, AlbumDetailsAdapter.ViewHolder> {
     /**
@@ -44,6 +45,11 @@
      */
     ClicklayoutListener clicklayoutListener;
     int total;
+    /**
+     * Reused for every bound row instead of building a new formatter per bind. Only touched from
+     * onBindViewHolder, which runs on the main thread.
+     */
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Starts at -1; in the shown code it is only stored and returned.
      */
@@ -81,67 +87,88 @@
 
     @Override
     public AlbumDetailsAdapter.ViewHolder newViewHolder(View view) {
-        return new AlbumDetailsAdapter.ViewHolder(view);
+        final AlbumDetailsAdapter.ViewHolder holder = new AlbumDetailsAdapter.ViewHolder(view);
+        // One listener per holder for its whole life; it acts on the row the holder was last
+        // bound to, exactly as a listener created during that bind would.
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AlbumDetailsAdapter.ViewHolder holder, int position1) {
         final int position = position1;
+        // The row's track is read once; every field below comes from it.
         Track track = data.get(position);
         // Ascending numbers are 1-based, so order 0 shows "1". Descending numbers count down from
         // total: with total 50, order 0 shows "50" and order 49 shows "1".
         if (AlbumDetailsActivity.isAscending) {
-            holder.itemAlbumNum.setText(data.get(position1).getOrderNum() + 1 + "");
+            holder.itemAlbumNum.setText(track.getOrderNum() + 1 + "");
         } else {
-            holder.itemAlbumNum.setText((total - data.get(position1).getOrderNum())+"");
+            holder.itemAlbumNum.setText((total - track.getOrderNum())+"");
 
         }
         holder.itemAlbumTitle.setText(track.getTrackTitle());
         // Above one hundred million plays, the count is shown in 亿 units, e.g. 250000000 becomes
         // "3亿". Above ten thousand, it is shown in W units, e.g. 19999 becomes "2W".
-        if (data.get(position).getPlayCount() > 100000000) {
-            holder.itemAlbumDet.setText(Math.round(data.get(position).getPlayCount() / 100000000.0) + "亿      " + timeStamp2Date(data.get(position).getCreatedAt(), ""));
-        } else if (data.get(position).getPlayCount() > 10000) {
-            holder.itemAlbumDet.setText(Math.round(data.get(position).getPlayCount() / 10000.0) + "W      " + timeStamp2Date(data.get(position).getCreatedAt(), ""));
+        long playCount = track.getPlayCount();
+        String date = formatRowDate(track.getCreatedAt());
+        if (playCount > 100000000) {
+            holder.itemAlbumDet.setText(Math.round(playCount / 100000000.0) + "亿      " + date);
+        } else if (playCount > 10000) {
+            holder.itemAlbumDet.setText(Math.round(playCount / 10000.0) + "W      " + date);
         } else {
-            // Counts of 10000 or less are shown unscaled. The date after the spaces uses
-            // timeStamp2Date's default yyyy-MM-dd pattern.
-            holder.itemAlbumDet.setText(Math.round(data.get(position).getPlayCount()) + "      " + timeStamp2Date(data.get(position).getCreatedAt(), ""));
-        }
-
-
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When Constants.isTable is false, the player screen is opened with 1 as its third
-                // argument, the same value HisRecAdapter passes for album tracks. Otherwise only
-                // playback starts.
-                if (!Constants.isTable) {
-                    TTUtils.loadYSKEy(context);
-                    PlayingActivity.launch((Activity) context, data.get(position).getTrackTitle(), 1, data.get(position).getCoverUrlMiddle());
-                }
-                // The player receives the whole album list and the tapped index, not a single
-                // track.
-                App.mPlayerManager.playList(data, position);
-                if (clicklayoutListener!=null){
-                    clicklayoutListener.onClicklayoutListener();
-                }
-                //保存历史记录
-                HistorySound historySound = new HistorySound();
-                historySound.setName(data.get(position).getTrackTitle());
-                historySound.setIsRadio(1);
-                historySound.setAlbumPostion(position);
-                historySound.setPngUrl(data.get(position).getCoverUrlLarge());
-                historySound.setSoundId(data.get(position).getDataId());
-                historySound.setAlbumId(Constants.albunID);
-                historySound.setAlbumTitle(Constants.albumTitle);
-                Log.e("joker", "save  :"+historySound.save());
-                // Posted after save returns, so subscribers that reload history can find the new
-                // record.
-                BusProvider.getBus().post(new HistoryDataChangeEvent());
-
-            }
-        });
+            // Counts of 10000 or less are shown unscaled. The date after the spaces uses the
+            // adapter's shared yyyy-MM-dd formatter.
+            holder.itemAlbumDet.setText(Math.round(playCount) + "      " + date);
+        }
+        // The click listener is attached once in newViewHolder; it only needs the row this holder
+        // shows now.
+        holder.boundPosition = position;
+    }
+
+    private void onRowClicked(int position) {
+        Track track = data.get(position);
+        // When Constants.isTable is false, the player screen is opened with 1 as its third
+        // argument, the same value HisRecAdapter passes for album tracks. Otherwise only
+        // playback starts.
+        if (!Constants.isTable) {
+            TTUtils.loadYSKEy(context);
+            PlayingActivity.launch((Activity) context, track.getTrackTitle(), 1, track.getCoverUrlMiddle());
+        }
+        // The player receives the whole album list and the tapped index, not a single
+        // track.
+        App.mPlayerManager.playList(data, position);
+        if (clicklayoutListener!=null){
+            clicklayoutListener.onClicklayoutListener();
+        }
+        //保存历史记录
+        HistorySound historySound = new HistorySound();
+        historySound.setName(track.getTrackTitle());
+        historySound.setIsRadio(1);
+        historySound.setAlbumPostion(position);
+        historySound.setPngUrl(track.getCoverUrlLarge());
+        historySound.setSoundId(track.getDataId());
+        historySound.setAlbumId(Constants.albunID);
+        historySound.setAlbumTitle(Constants.albumTitle);
+        Log.e("joker", "save  :"+historySound.save());
+        // Posted after save returns, so subscribers that reload history can find the new
+        // record.
+        BusProvider.getBus().post(new HistoryDataChangeEvent());
+    }
+
+    /**
+     * Gives the same text as timeStamp2Date(millis, "") without building a new SimpleDateFormat
+     * for every bound row. Only called while binding on the main thread.
+     */
+    private String formatRowDate(long millis) {
+        // Follow the current default zone, as a freshly built formatter would.
+        rowDateFormat.setTimeZone(TimeZone.getDefault());
+        return rowDateFormat.format(new Date(millis));
     }
 
     /**
@@ -175,6 +202,11 @@
         @BindView(R.id.tt_relative)
         RelativeLayout ttRelative;
 
+        /**
+         * Row index from the latest bind; read by the single click listener set in newViewHolder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
 
         public ViewHolder(View itemView) {
